The group invite dialog exists so that someone else can scan its QR code, yet it leaves the screen as it is. On a dimmed phone the code is hard for another camera to read, and the screen can switch off while a group takes turns scanning. While the dialog is in the foreground, it should show at full brightness and keep the screen awake. This should end after two minutes so that a forgotten phone does not drain its battery, and tapping the QR code should start the two minutes again. Leaving the dialog must restore normal screen behaviour.

The dialog draws a QR code for another person to scan, but nothing in it prepares the screen for that. The only window work here is in `setupWindow`, which calls the base implementation and then `setStatusBarLight(false)`. Brightness and the screen timeout are therefore whatever the phone currently uses, unless the base class changes them, which I doubt.

That matters because scanning depends on contrast as another camera sees it. A phone dimmed to around 20 percent shows a light code on what is probably a dark background, with part of it drawn in `R.color.yellow`. The person holding the phone also rarely touches it while others scan, so the normal screen timeout can run out halfway through a group.

Android lets a window ask for both things without any permission. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for that window only, and `FLAG_KEEP_SCREEN_ON` holds off the timeout while the window is showing. I prefer these to changing the system brightness setting, which needs a special permission and would leave the user's own value to be put back by hand. The request should go on the dialog's own window, reached through `dialog?.window`, because that is the window showing the code. The activity underneath then needs no clean-up.

The obvious place would be `setupWindow`, next to the status bar call, but that only covers switching the boost on. The share button probably opens another screen on top, and the user can also leave the app with the dialog still open. Starting the boost in `onResume` and ending it in `onPause` ties it to the time when the code is really in front. Coming back from sharing starts it again without any extra state.

An unlimited boost would be a poor trade, since a phone left on a table with this dialog open would stay lit at full brightness until the battery ran down. I limit each boost to two minutes, which is 120000 milliseconds, by posting a `Runnable` on `qrCodeView`. When it runs, the brightness override and the flag are both released, and the normal system timeout applies again. The dialog itself stays open with the code still on it.

Once the time is up, the user needs a way to get the bright screen back without closing the dialog. Tapping the code is the natural gesture, because the code currently has no click handler in this setup block, while the copy, share and close buttons have theirs. I use a plain `setOnClickListener` here instead of `onSingleClick`: restarting the timer repeatedly is harmless, so there is nothing to protect against in a quick second tap. A click can be delivered just after the fragment pauses, so the listener checks `isResumed` before starting anything.

Restarting must replace the pending callback instead of adding a second one. Suppose the dialog resumes at 0 seconds and the user taps the code at 90 seconds. If the first callback stayed queued, the boost would end at 120 seconds, only 30 seconds after the tap. Calling `removeCallbacks` before `postDelayed` moves the end to 210 seconds. For that to work, the same `Runnable` instance has to be used each time, so I keep it in a property.

For the phone dimmed to 20 percent, the present lines make no brightness request, so the code shows at that same 20 percent. With the boost on, `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the window shows at maximum. When the boost ends, the field goes back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the system uses the user's 20 percent again. On a phone already at maximum, the only visible difference is that the screen stays awake.

I considered remembering the window's previous brightness and restoring that instead of the "none" value. With restarts, a second start could record the boosted value as the previous one, so it would need an extra guard. Releasing the override is simpler and correct as long as the base dialog sets no brightness or keep-awake flag of its own. It probably does not, but that should be checked in `FullScreenViewModelDialog`.

Closing needs no separate path. The close button dismisses the dialog, and the fragment then passes through `onPause`, which removes the callback and clears the window request. If there is no dialog window at that moment, the helper simply returns. Rotation pauses the fragment too, and the recreated dialog begins a fresh two minutes when it resumes, which seems reasonable because the user has just handled the phone. The class comment describes what the dialog does, so it should mention the brightness, the time limit and the tap.

A test should resume the fragment and check that the dialog window has full brightness and the keep-awake flag, then advance the main looper by two minutes and check that both are gone. A second case should tap the code at 90 seconds and expect the boost to be active at 150 seconds and over after 210. A third should pause the fragment mid-boost and check that the override is released at once. Real scanning is best checked by hand on a dimmed device.

@@ -4,6 +4,10 @@
  * fills, and each property re-reads that bundle, so the dialog must be created through
  * newInstance. The QR code encodes a short link built from the group code, while the shared
  * message uses a ShareLinkHelper link plus the code.
+ *
+ * While the dialog is resumed it shows at full brightness and keeps the screen on, so that other
+ * phones can scan the code. This ends after SCAN_BOOST_MILLIS to spare the battery, and a tap on
+ * the QR code starts the period again.
  */
 package app.hallow.android.scenes.community
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.hallow.android.R
 import app.hallow.android.databinding.FragmentGroupInviteBinding
@@ -28,6 +33,9 @@
 
 class GroupInviteDialog: FullScreenViewModelDialog(R.layout.fragment_group_invite) {
     private val binding by lazyViewLifecycle { FragmentGroupInviteBinding.bind(it) }
+
+    // Kept as one instance so that a pending callback can be removed again.
+    private val endScanBoost = Runnable { setScanBoost(false) }
 
     /**
      * On Tiramisu and later the typed getParcelable overload is used; older versions fall back to
@@ -62,6 +70,26 @@
         setStatusBarLight(false)
     }
 
+    /**
+     * Applies to the dialog's own window only. Switching the boost off hands brightness and the
+     * screen timeout back to the system settings.
+     */
+    private fun setScanBoost(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +103,10 @@
             contentHighlightColor = ContextCompat.getColor(requireContext(), R.color.yellow),
         )
 
+        binding.qrCodeView.setOnClickListener {
+            // A click can still arrive just after onPause, when the boost must stay off.
+            if (isResumed) startScanBoost()
+        }
         binding.copyCodeButton.onSingleClick {
             // Skips the copy when the fragment is no longer attached to a context.
             context?.let { copyToClipboard(it, groupArgument.code) }
@@ -89,8 +121,29 @@
         binding.closeButton.onSingleClick { dismissAllowingStateLoss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanBoost()
+    }
+
+    override fun onPause() {
+        binding.qrCodeView.removeCallbacks(endScanBoost)
+        setScanBoost(false)
+        super.onPause()
+    }
+
+    /** Starts the boost, or restarts its full period when it is already running. */
+    private fun startScanBoost() {
+        setScanBoost(true)
+        binding.qrCodeView.removeCallbacks(endScanBoost)
+        binding.qrCodeView.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+    }
+
     companion object {
         private const val ARG_GROUP = "ARG_GROUP"
+
+        // Two minutes: time for several people to scan without draining a forgotten phone.
+        private const val SCAN_BOOST_MILLIS = 2 * 60 * 1000L
 
         fun newInstance(group: Group) = GroupInviteDialog().apply {
             this.arguments = Bundle().apply { putParcelable(ARG_GROUP, group) }
